The evaluation text is submitted exactly as typed. Text with stray spaces or line breaks around it reaches the server that way. Text made only of whitespace counts as real content, so a picture-only evaluation with a few spaces typed does not get the default picture text. The submitted text should be trimmed first, including the full-width space that Chinese input methods produce.

Right now `run` reads the input with `getText().toString()` and only asks whether the result `equals("")`. That is the only normalisation. A message of "   " is not equal to "", so it counts as real text. With pictures attached, it goes to `WeShopApi.addComment` or into the `msg` parameter of the order-finish URL as three spaces, and the `eval_pic_default` replacement is skipped. Leading and trailing newlines from the multi-line input also travel to the server untouched. Both routes share the same `msg` variable, so fixing it once at the point where it is read covers both.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. Chinese input methods, which the task names, often insert the ideographic space U+3000. `trim()` leaves that character alone, so a message of two full-width spaces would still defeat the empty check. I will use a small private static helper that walks inward from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, along with tab, newline and carriage return. Interior whitespace stays as written, because people use it to format a longer review. Keeping this as a helper inside the runnable means the empty check, the default substitution and both submission routes all see the same normalised text. It also avoids touching the view class.

Some examples. With text "  good  " and imgIDs "12,", the server receives "  good  " today and "good" afterwards. With two U+3000 characters and imgIDs "12,", today those two characters are sent as the comment. Afterwards the text is empty, so the `eval_pic_default` string is sent instead. With "   " and an empty imgIDs, today three spaces are sent. Afterwards an empty message is sent, which is what the existing comment already describes for empty text without pictures.

Some edge cases. An input that is entirely whitespace trims to "", and the loops stop because `start < end` fails, so there is no index trouble. An already clean string comes back unchanged from `substring(0, length)`. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives, and I accept that. The comment above the empty check must now say that trimming happens first and that whitespace-only text counts as empty. Nothing else changes. The route selection, the URL building, the result runnables and their result codes are all left alone. The exception path is unaffected, because the helper cannot throw on a non-null string.

A test should pin down four things. Surrounding ASCII and ideographic spaces are removed. Inner spaces are kept. Whitespace-only text with a picture ID becomes the default string. Whitespace-only text without pictures becomes an empty `msg` on both the `addComment` route and the URL route.

@@ -35,8 +35,9 @@
 	{
 		try
 		{
-			String msg = WeShopEvaluationView.getTextInput(this.listener.view).getText().toString();
+			String msg = trimWhitespace(WeShopEvaluationView.getTextInput(this.listener.view).getText().toString());
 
+			// The text is trimmed first, so text made only of whitespace counts as empty.
 			// Empty text with at least one picture ID is replaced by the eval_pic_default string.
 			// Empty text with no pictures is sent empty.
 			if (msg.equals("") && !imgIDs.equals(""))
@@ -96,4 +97,27 @@
 			WeShopEvaluationView.getUiHandler(this.listener.view).post(new ShowExceptionRunnable(this, e));
 		}
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from the evaluation text. Unlike String.trim(), this
+	 * uses Character.isWhitespace, so the ideographic space typed by CJK input methods is removed
+	 * as well. Whitespace inside the text is kept.
+	 */
+	private static String trimWhitespace(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
 }
